Only one fixed module name can send a download to the Google Play downloader first. Let whoever constructs the failover downloader choose which module names take that forced route, including none, so another module can be added without changing this class. Existing construction must behave as today.

The forced route depends on three conditions in shouldForceGooglePlay: no earlier forced failure, a non-null googlePlayDownloader, and a module set that contains FORCED_GP_MODULE. The first two depend on state or on what the constructor receives, but the third is tied to a private constant whose value is "proxyservice". The retry limit is already a constructor parameter with a default, so the module name is the odd one out: a caller can supply a Google Play downloader but cannot say which modules should prefer it.

I follow the pattern retryAttempts sets: a last constructor parameter, forcedGooglePlayModules, that defaults to a set holding just FORCED_GP_MODULE. Adding a second constant beside the first would still mean changing this class for every new module, and a separate on/off flag would cover only the case of no forced modules, which an empty set already expresses. Putting the parameter last with a default leaves existing Kotlin call sites valid. Java callers probably rely on generated overloads, which is worth checking when building.

The check becomes "any requested module is in the configured set". With the default, a request for "proxyservice" and "camera" passes the module test both before and after, and a request for only "camera" fails it both times. If the caller configures "proxyservice" and "camera", the request for only "camera" now passes, where the present check gives false. With an empty set, even "proxyservice" gives false. One match is enough to route the whole request, which is what the single-name check already does for mixed sets. A supplied set replaces the default, so a caller who still wants "proxyservice" forced has to include it.

The forcedGooglePlayFailed condition stays in front, so it is shared by every configured name: once it is true, none of them is forced. The comments on the check and on the constant both describe a single fixed name and have to change. Tests should pin down the default set, a custom set matched by one module of several, an empty set, and a second configured module no longer being forced after a forced failure of the first.

@@ -29,6 +29,9 @@
     private val _unownedAppFailoverEnabled: Boolean,
     private val googlePlayDownloader: VoltronDownloader?,
     private val retryAttempts: Int = RETRY_ATTEMPTS_PER_DOWNLOADER,
+    // A download that includes any of these modules goes to googlePlayDownloader first, until a
+    // forced download has failed. An empty set turns the forced route off.
+    private val forcedGooglePlayModules: Set<String> = setOf(FORCED_GP_MODULE),
 ) : VoltronDownloader(), VoltronDownloadManager {
   @Deprecated("")
   override fun backgroundInit() {
@@ -197,11 +200,12 @@
   }
 
   // The forced route needs all three: it has not failed before, a Google Play downloader exists,
-  // and the modules include FORCED_GP_MODULE.
+  // and the modules include at least one of forcedGooglePlayModules. A single match routes the
+  // whole download, including any modules that are not in that set.
   private fun shouldForceGooglePlay(downloadModules: Set<String>): Boolean =
       !forcedGooglePlayFailed &&
           googlePlayDownloader != null &&
-          downloadModules.contains(FORCED_GP_MODULE)
+          downloadModules.any { it in forcedGooglePlayModules }
 
   @Deprecated("")
   override fun deferInstall(voltronDownloadContext: VoltronDownloadContext) {
@@ -249,7 +253,8 @@
   companion object {
     private const val TAG = "FailoverVoltronDownloader"
     /**
-     * A download whose module set contains this name is routed to googlePlayDownloader first.
+     * The only module name in forcedGooglePlayModules by default. A set passed to the constructor
+     * replaces it, so that set must repeat this name to keep it on the forced route.
      */
     private const val FORCED_GP_MODULE = "proxyservice"
     private const val RETRY_ATTEMPTS_PER_DOWNLOADER = 2
